The two rally streak tests leak state into whichever test runs next. The streak game each test opens is never torn down, so it probably stays subscribed to the app bus and keeps reacting to live match updates after its test has finished. The helper that scores points only stops listening for open points if scoring succeeds. If it fails part way, its subscriber stays registered and can swipe a guess during a later test. Each test should leave nothing running behind it. The timer test should also prove that no guess was made or sent while the timer ran out.

Today `openStreak` builds the game with `Robolectric.buildActivity(StreakActivity.class, game).setup().visible().get()` and keeps only the activity. The controller is thrown away. The `@After` method signs out and disconnects the socket service, but nothing ever pauses, stops or destroys the streak activity. Robolectric does not tear activities down between tests on its own. So the game from the first test is probably still resumed when the second test opens a new one. If the activity registers with `MainBus` or listens to the socket while resumed, which a live game very likely does, it goes on handling match updates for match 2004 in the next test.

The second leak is in `scoreUntilAPointOpens`. It registers an anonymous subscriber on `MainBus`, loops up to 5 times calling `control` and `await`, and only then calls `MainBus.getBus().unregister(fan)`. Nothing guards the unregister. If `control` throws, or the supplier throws, the subscriber stays on the bus for the rest of the run. That subscriber captures the old `streak` and a non-zero `dx`. It swipes whenever a live `MatchFetched` with `gaming` arrives while that old game has no entry.

Here is a concrete case. Suppose the first test's scoring call fails before any point opens. Its subscriber, with dx 250, stays registered and the old game stays alive with `getCurrentStreakEntry()` still null. The timer test then calls `scoreUntilAPointOpens(streak, 0, ...)`, meaning the fan should not guess at all. But the first live update with `gaming` set also reaches the leftover subscriber. It posts a swipe toward team1 on the old game, which is still connected, and probably sends a guess for the same signed-in fan on the same match. The timer test then checks only `getPickHash()` on its own view model. So it could pass or fail for reasons unrelated to its own game. With the fix, the subscriber is gone before `scoreUntilAPointOpens` returns or throws, and the old game is destroyed in `@After`. That update then reaches only the current game.

For the activity I keep the `ActivityController` in a static field, `streakGame`, because `openStreak` is a static helper. In `@After` I call `pause().stop().destroy()` on it, clear it, and idle the main looper so any teardown work runs before signing out. Destroying before `signOutNow` is deliberate. Signing out while a game is still resumed could make it react to the fan disappearing, for example by sending the user to sign in. That would be more leftover work queued for the next test. The null check covers a test that fails before `openStreak` finishes, where no controller was stored. Clearing the field means a later failing test never destroys an activity twice.

I considered calling `finish()` on the returned activity instead. Under Robolectric that only marks it finishing without running `onDestroy`, so bus and socket listeners tied to the lifecycle would stay. Driving the controller is the way the test framework expects activities to be torn down. The new import of `org.robolectric.android.controller.ActivityController` is the only API this needs, and `Robolectric.buildActivity` already returns that type. The local `Intent game` in `openStreak` keeps its name. The field has a different name, so nothing is shadowed.

For the helper, I wrap the scoring loop in `try`/`finally` and unregister in the `finally`. I also idle the main looper there. The subscriber posts its swipe with `postAtFrontOfQueue`, so a swipe posted by the last update before the loop ended may still be waiting. Running it while the helper's own test is in control keeps it from firing later inside unrelated assertions or during teardown. The final `assertTrue(done.getAsBoolean())` stays after the `finally`, so the helper's contract and failure message are unchanged. I also extend its javadoc to say the fan stops listening even when scoring fails.

There is a check the helper cannot make itself. The timer test never asserted that no guess had been made while the timer ran out, only that no pick hash was stored. I add `assertNull(streak.getCurrentStreakEntry())` right after the timer reaches "0s". That pins that a `dx` of 0 really means no swipe happened, which a leftover subscriber would break. After the late swipe of -250, the test already asserts there is no entry. I add that the pick hash is still null too, so a guess made after the timer is shown to be neither recorded locally nor sent. Both are new assertions, and no existing check is loosened.

The first test needs no change of its own. It now simply runs against a bus and socket free of the other test's game, whichever order the runner picks. Its `before` streak value is read from the current game only, which is what it assumes.

I keep out the edge cases that do not belong here. The tab bar activity returned by `open` is built by another helper whose controller this file never holds, so its teardown, if any, is probably that helper's concern. I also leave alone a subscriber that might post two swipes for one point. The game probably ignores a second guess once an entry exists, and limiting it to one swipe would stop the retry loop from trying again on a later point.

What the tests should pin down after this is the following. Each test ends with its game destroyed and no streak subscriber on `MainBus`. When the fan does not swipe, the timer test sees neither a current entry nor a pick hash. A swipe after the timer still leaves both empty and keeps back in the game.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreakActivityTest {
 
+    /** The streak game opened by the running test, torn down after it so it stops hearing the bus and the live match. */
+    private static ActivityController<StreakActivity> streakGame;
+
     @After
     public void signOut() {
+        if (streakGame != null) {
+            streakGame.pause().stop().destroy();
+            streakGame = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         signOutNow();
         TennisWSService.getInstance().disconnect();
     }
@@ -77,13 +86,15 @@
         Intent game = shadowOf(tabBar).getNextStartedActivity();
         assertEquals(StreakActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2004", game.getStringExtra("MATCH_ID"));
-        return Robolectric.buildActivity(StreakActivity.class, game).setup().visible().get();
+        streakGame = Robolectric.buildActivity(StreakActivity.class, game).setup().visible();
+        return streakGame.get();
     }
 
     /**
      * Points are scored on the server until one opens a guess in the game (the channel join is not announced). The guess
      * timer is an animation, which Robolectric runs to its end whenever the looper idles: the fan swipes as soon as the
-     * point opens, or when {@code dx} is 0 lets the timer run out.
+     * point opens, or when {@code dx} is 0 lets the timer run out. The fan stops listening once this returns, even when
+     * scoring fails, so no swipe leaks into another test.
      */
     private static void scoreUntilAPointOpens(StreakActivity streak, float dx, BooleanSupplier done) {
         Object fan = new Object() {
@@ -95,11 +106,16 @@
             }
         };
         MainBus.getBus().register(fan);
-        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
-            control("/control/point", "{\"matchId\":\"2004\",\"winner\":\"team2\"}");
-            await(done, 2);
+        try {
+            for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
+                control("/control/point", "{\"matchId\":\"2004\",\"winner\":\"team2\"}");
+                await(done, 2);
+            }
+        } finally {
+            // Stop swiping for this test whatever happened, and run a swipe still queued while this test owns the game.
+            MainBus.getBus().unregister(fan);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        MainBus.getBus().unregister(fan);
         assertTrue(done.getAsBoolean());
     }
 
@@ -133,11 +149,14 @@
     public void aGuessAfterTheTimerIsNotSentAndBackStaysInTheGame() {
         StreakActivity streak = openStreak();
         scoreUntilAPointOpens(streak, 0, () -> "0s".equals(streak.layout.timerProgressLayout.remainingTime.getText().toString()));
+        // Nothing guessed while the timer ran: no swipe from this test, nor one left over from another.
+        assertNull(streak.getCurrentStreakEntry());
         assertNull(streak.streakViewModel.getPickHash());
         assertTrue(streak.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StreakLobbyFragment);
 
         swipe(streak, -250);
         assertNull(streak.getCurrentStreakEntry());
+        assertNull(streak.streakViewModel.getPickHash());
         streak.onBackPressed();
         assertFalse(streak.isFinishing());
     }
